On the P-money history screen, a user who has scrolled far down a long list can only get back to the first entry by swiping all the way up. Tapping the toolbar should bring the list back to its first entry quickly, however long the history is. The up arrow must keep working as it does now.

At present initActionbar passes the result of findViewById straight to setSupportActionBar, then enables the up arrow and sets the title. Nothing listens for a tap on the toolbar itself, so the bar is idle space apart from the arrow. The history has no size limit that I know of, and the only way back to its beginning is to swipe. Tapping the top bar to return to the start is a familiar gesture, and it needs neither a new layout element nor a new string.

I keep the toolbar in a local variable and give it a click listener in initActionbar, where it is already looked up. A menu item would also work, but it would need an icon, a label and a menu resource for one small action. The up arrow is a child button of the Toolbar with its own click handling, so tapping it should still reach onOptionsItemSelected and not the new listener. The listener only uses rvPmoneyHistory when a tap arrives, and that cannot happen until onCreate has returned. It therefore does not matter in which order the toolbar and the list are set up.

A bare smoothScrollToPosition(0) would animate across every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: if the first visible position is above 20, the list jumps to position 20 and animates from there. With position 300 at the top, a tap does nothing today; with the change, the list jumps to 20 and glides to 0. With position 5 at the top, there is no jump, only the glide to 0.

For an empty history, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. If position 0 is partly hidden, the smooth scroll still brings it fully into view. The cast requires the list to keep a LinearLayoutManager, so a later switch to another kind of layout manager would have to revisit this method. WalletFragment opens this activity with an ordinary Intent, and nothing changes for it. A UI test should cover a tap from deep in a long list, a tap near the start, a tap on an empty list, and the up arrow still closing the screen.

@@ -50,6 +50,22 @@
         adapterRecycler!!.notifyDataSetChanged()
     }
 
+    // Brings the first entry back into view. Animating over hundreds of rows would be slow, so from
+    // far down the list jumps close to the start and only the remaining rows are animated.
+    private fun scrollToFirstEntry() {
+        val maxAnimatedRows = 20
+        val layoutManager = rvPmoneyHistory.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example because the history is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxAnimatedRows) {
+            rvPmoneyHistory.scrollToPosition(maxAnimatedRows)
+        }
+        rvPmoneyHistory.smoothScrollToPosition(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow arrives as android.R.id.home and simply closes the screen.
@@ -64,7 +80,10 @@
     // Must run after setContentView, because the toolbar is looked up in the inflated layout and
     // supportActionBar is null until it is set.
     public  fun initActionbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The up arrow handles its own clicks; a tap elsewhere on the bar returns to the list start.
+        toolbar.setOnClickListener { scrollToFirstEntry() }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title =
             resources.getString(R.string.history)
